The coupon list crashes while binding a row if a coupon's minimum spend value is not a plain number, for example "100元" or "abc". That row should bind normally and simply show no minimum spend line, so one bad record cannot take down the list screen.

`fillData` decides whether to show the minimum spend line by checking that `getC_money()` is not empty and then calling `Float.parseFloat` on it directly. The empty check only protects against "". Any other value that is not a number makes `parseFloat` throw `NumberFormatException` inside the adapter's bind. Examples are a unit suffix, a stray word, or a value made only of spaces, since `parseFloat` trims it down to "". Nothing catches the exception, so it escapes from the RecyclerView's bind and crashes the activity. That is probably the scan-to-pay screen that hosts this list. The value is probably a string from a server response, so the adapter cannot assume it is well formed.

The right behaviour is already implied by the existing else branch. When there is no usable positive amount, the text is set to "". I plan to move the conversion into a small private static helper in the adapter. The helper returns the parsed float, or 0 when the value is null or cannot be parsed. The condition then just compares that result with 0. I prefer this to adding more string checks before `parseFloat`, such as a regex for digits. That approach would duplicate the parser's rules and still miss cases like "1e3" or "-5". Letting `parseFloat` decide and catching its failure is the narrow fix. The displayed text for valid amounts stays exactly the same. It still shows "满" + `getC_money()` + "元可用", and the comment above the condition needs updating because it describes the old empty-string guard.

Under the present lines, "100" shows 满100元可用, "0" shows nothing, and "100元" throws. Under the new lines, "100" and "0" behave the same, and "100元" shows an empty minimum spend line instead of crashing. A null amount also falls into the empty branch, where today it would throw on `equals`. "NaN" parses to NaN, which fails `> 0`, so it also leaves the line empty.

A test should pin down "100", "0", "", "100元" and null. It should check that the first gives the 满…元可用 text and the others give "", without any exception.

@@ -39,9 +39,9 @@
         }
 
         helper.setText(R.id.tv_couponname, model.getC_name());
-        // The empty check runs first so parseFloat is never given "". A positive amount such as
-        // 100 shows 满100元可用, while zero or a negative value shows nothing.
-        if (!model.getC_money().equals("") && Float.parseFloat(model.getC_money()) > 0) {
+        // A positive amount such as 100 shows 满100元可用, while zero, a negative value, or a
+        // value that is empty or not a number shows nothing.
+        if (parseMinMoney(model.getC_money()) > 0) {
             helper.setText(R.id.tv_maxmoney, "满" + model.getC_money() + "元可用");
         } else {
             helper.setText(R.id.tv_maxmoney, "");
@@ -65,6 +65,20 @@
     }
 
 
+    /**
+     * Reads a minimum spend amount, treating a missing or unparseable value as no minimum.
+     */
+    private static float parseMinMoney(String money) {
+        if (money == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public interface OnRecyclerViewClickListener {
         void onItemClick(View view, BGAViewHolderHelper viewholderhelper, CouponData data, int position);
     }
